The lookup reply parser tracks which section it is reading twice: once in the `inLocations` and `inUsers` flags, and again in whether the location or user sub-parser exists. Every open and close of a section has to update both by hand. If they ever disagree, text and elements go to a parser that is not there, or get lost.

I want a single source of truth for "which section is open", so that opening and closing a section is one step.

Parsing results must not change: the same locations, users and `hasMore` for every reply, including nested and repeated sections.

Today the parser decides where each SAX event goes with two booleans, `inLocations` and `inUsers`. The sub-parsers live in two more fields, `lp` and `up`. When `startElement` sees a top-level `locations` tag, it assigns a fresh `LocationParser` to `lp` and sets `inLocations` to true. When `endElement` sees the matching close, it sets `inLocations` to false, takes the list from `lp.getLocations()`, and nulls `lp`. The users section does the same with `up`, `inUsers` and `up.getUsers()`. So every transition in `startElement` and `endElement` writes two fields that change together: whenever the flag is true its sub-parser field is non-null.

That pairing is the weakness. The booleans add no information, but every reader and writer has to keep them in step with the references. The dispatch in `characters`, `startElement` and `endElement` tests the flag and then dereferences the field. Correctness therefore rests on an invariant that exists only in a field comment ("At most one of inUsers and inLocations is true") and in the discipline of four paired assignments. If a later section type or a new early return sets one without the other, the result is a `NullPointerException` in the middle of a parse, or events quietly routed to a stale parser.

The fix I want is to drop the booleans and let the sub-parser references carry the state. `lp != null` means a locations section is open, `up != null` means a users section is open, and both null means we are at the top level. The existing comment about routing moves onto the `lp` and `up` declarations and is reworded around them. Its content stays the same: at most one of the two is set, everything inside an open section goes to that section's parser, and a `users` element inside `locations` is passed to the `LocationParser`.

Could I instead keep one state field, such as a string holding the open section's name, and drop the paired writes that way? That would still need the two parser references for delegation, so it swaps one redundant field for another. The references are already required, already assigned at exactly the right moments, and already cleared at close. Reusing them removes state rather than reshaping it.

I also considered putting `LocationParser` and `UserParser` behind one delegate field to merge the duplicated dispatch branches. Nothing in this file shows that they share a type. They expose different result getters, `getLocations` and `getUsers`. Inventing a common interface would mean touching classes outside this file, so I leave the two-branch dispatch as it is and only change what it tests.

In `startDocument` the flags are currently reset to false. The equivalent is to set `lp` and `up` to null. There is a subtle difference in the old code. If a parse throws after `<locations>` opened, the next `startDocument` resets `inLocations`, but `lp` keeps pointing at the abandoned `LocationParser` until another locations section replaces it. Nothing reads it in that window, because the flag guards every use, so the leftover is harmless but untidy. With the references as the state, clearing them in `startDocument` is required, not optional. It also makes the reset honest: a section left open by a failed parse is discarded. I note that in the reset comment.

The `locations`, `users` and `hasMore` fields are not reset in `startDocument` today. I leave that alone, since it is a separate behaviour question and callers may depend on it.

In `characters` the condition changes from `inLocations` to `lp != null` and from `inUsers` to `up != null`. Text outside both sections is still dropped. In the delegation part of `startElement` the same two conditions change. In the section-opening branches, the `inLocations = true` and `inUsers = true` lines go away, because assigning the new sub-parser is now the act of opening the section. I reword the two "create ... for later use" comments to say so. The case-insensitive match on `locations`, `users` and `directory`, and the `hasMore` computation from the `more` attribute, are untouched.

`endElement` gets the same treatment. The outer tests become `lp != null` and `up != null`. Inside, the matching close still fetches the list and then nulls the reference, and that null is now the whole of closing the section. The `inLocations = false` and `inUsers = false` writes disappear. Any other closing tag inside a section is still forwarded through `lp.endElement` or `up.endElement`. The order matters a little: the list must be read before the reference is nulled, and the existing lines already do that. The comment that the locations list stays null when no locations section appeared, and is empty for an empty section, remains accurate because the assignment itself does not change.

Take `<lookup><locations><users/></locations></lookup>` as an example. Under the present lines, `locations` opens, creating `lp` and setting `inLocations`. The nested `users` start and end both go to `lp` because `inLocations` is true. The closing `locations` clears the flag, calls `lp.getLocations()` into `locations`, then clears `lp`. `users` stays null. Under the new lines, `locations` creates `lp`. The nested `users` events go to `lp` because `lp != null`. The closing `locations` stores `lp.getLocations()` and nulls `lp`. The result is the same: a locations list from the `LocationParser` and a null users list.

A second example is `<lookup></locations><directory more="TRUE"/></lookup>`, a stray close with nothing open. Before, the SAX parser rejects the stray close as a mismatched end tag and throws, so `endElement` never sees it and `directory` never sets `hasMore`. After, the parser throws in the same place, so again nothing happens and `hasMore` is not set. `RemoteLookup` reads `getUsers`, `getLocations` and `hasMore` right after a single `parse` on a fresh instance, so the public surface it depends on is unchanged.

Blank local names are still filtered by `localName2Tag` before any of this. Two locations sections in one reply still replace rather than merge, because each opening assigns a new `LocationParser`. An open users section still captures a nested `locations` start, because `up != null` is tested before the top-level matching.

A test should pin down several things. A users element nested in locations reaches the location parser and leaves `getUsers()` null. An empty `<locations/>` gives an empty list. A second `parse` on the same instance, after one that failed inside an open section, starts cleanly at the top level and routes a following `users` section to a new `UserParser`. Text outside sections must not throw. The existing checks on `hasMore` and on an empty locations list should keep passing unchanged.

@@ -27,13 +27,10 @@
      */
     private SAXParser saxParser;
     /**
-     * At most one of inUsers and inLocations is true. While one is set, every element and all text
-     * go to that section's parser, so a users element inside locations is passed to the
-     * LocationParser.
-     */
-    private boolean inUsers;
-    private boolean inLocations;
-    
+     * The parser of the section being read; both are null outside the sections. At most one of lp
+     * and up is non-null. While one is set, every element and all text go to that section's
+     * parser, so a users element inside locations is passed to the LocationParser.
+     */
     private     LocationParser lp;
     private     UserParser up;      //user parser
     
@@ -84,9 +81,9 @@
      */
     public void startDocument() {
 
-        // reset initial values
-        inLocations = false;
-        inUsers     = false;
+        // reset initial values; a section left open by a failed parse is dropped
+        lp = null;
+        up = null;
     }
     
     /**
@@ -102,9 +99,9 @@
      */
     public void characters(char ch[], int start, int length) {
         // Text outside both sections is dropped.
-        if(inLocations)
+        if(lp != null)
             lp.characters(ch, start, length);
-        else if(inUsers)
+        else if(up != null)
             up.characters(ch, start, length);
     }
     
@@ -126,11 +123,11 @@
         if( null == name ) // blank names are silently ignored
             return;      
 
-        if(inLocations){
+        if(lp != null){
             //delegate the call to LocationParser
             lp.startElement(namespaceURI, name, qName, atts);
         }
-        else if(inUsers){
+        else if(up != null){
             //delegate the call to UserParser
             up.startElement(namespaceURI, name, qName, atts);
         }
@@ -138,14 +135,12 @@
             // Section names match case-insensitively. A new sub-parser per section means a second
             // locations section replaces the earlier result instead of adding to it.
             if (name.equalsIgnoreCase("locations")) {   
-                //create a new LocationParser for later use
+                //a new LocationParser opens the section and receives everything until it closes
                 lp = new LocationParser();
-                inLocations = true;
             }
             else if (name.equalsIgnoreCase("users")) {   
-                //create new UserParser for later use
+                //a new UserParser opens the section and receives everything until it closes
                 up = new UserParser();
-                inUsers = true;
             }
             else if ("directory".equalsIgnoreCase(name)) {   
                 // A missing more attribute gives null, which counts as false.
@@ -168,24 +163,21 @@
 
         // The section's own closing tag is not forwarded. Its list is taken and the sub-parser is
         // dropped.
-        if (inLocations) {
+        if (lp != null) {
             //delegate the call to appropriate parser
             if (name.equalsIgnoreCase("locations")) {
-                inLocations = false;
-                
                 // Stays null when no locations section appeared. An empty section gives an empty
-                // list.
+                // list. Dropping lp closes the section.
                 locations = lp.getLocations();
                 lp = null;
             }
             else
                 lp.endElement(namespaceURI, name, qName);
         }
-        else if (inUsers) {
+        else if (up != null) {
             //delegate the call to appropriate parser
             if (name.equalsIgnoreCase("users")) {
-                inUsers = false;
-
+                // Dropping up closes the section.
                 users = up.getUsers();
                 up = null;
             }
